Rendering-set rows in the designer detail list only tell the user how many pictures a set holds when the set is unflagged. Flagged sets always hide the counter, although tapping them opens a pager over a known list of rendering images. That leaves no hint of a set's size before it is opened. The host screen should be able to turn on a counter for flagged rows as well, reading 1 out of the number of images the pager will show. Sets with no images should stay without a counter. Screens that do not ask for it should look exactly as they do today.

Today the counter decision in getView rests on the flag alone. When `item.getFlag()` is false, the row sets `currenCount` to "1" and `allcount` to the rendering list size plus one, and makes `countLayout` visible. When the flag is true, `countLayout` is set to GONE with no other choice. In the click handler, a flagged item builds an `imageUrls` array from exactly `getRendreingsList()` and starts ImagePagerActivity with position 0. So the number of pictures a flagged row leads to is known when the row is bound. It is just never shown.

I want the host to be able to opt in, so that flagged rows show a counter too. The existing screen builds the adapter and then calls `setDesignerIcon` and `setDesignerName` on it, and it should keep its current look without any change. That points to a boolean that defaults to false and is set through a setter, in the same style as the two setters already there. With the default, every flagged row still hides its counter. The one existing caller therefore gets the same rows and the same clicks as before.

For the value, the flagged counter should be the rendering list size, not size plus one. The plus one in the unflagged branch belongs to the gallery path, and I leave it untouched. The pager for flagged items receives only the rendering paths. Showing size plus one there would promise a picture the pager never pages to. So the counter reads 1 out of the size, and the 1 matches the pager opening at position 0.

To keep that pairing explicit, I introduce a single constant for the first picture's position. The click handler passes it as the "position" extra instead of a bare 0. The counter's current label is that constant plus one. The extra stays an int with the value 0, so whatever ImagePagerActivity reads from it does not change. The label still comes out as "1".

Rather than nest a third case inside the if/else in getView, I move the count into a small private method. It returns the number to show, or 0 when the row should hide its counter. Unflagged items return size plus one, exactly as now. Flagged items return 0 while the option is off and the list size when it is on. getView then has one rule: a positive count shows the layout with both texts, and anything else sets it to GONE. Each branch still sets visibility, which matters because recycled rows may arrive with the layout in either state. The comment above that block currently describes only the unflagged case and says "Both branches". I rewrite it to describe both kinds of row and to say that every branch sets visibility.

There is one edge case to settle: a flagged set whose rendering list is empty. Under the new rule its count is 0, so the counter stays hidden rather than reading "1" and "0". That seems right, because "1 of 0" is nonsense and a hidden counter is what such a row shows today. An unflagged set with an empty list still gets 1 from the size plus one and still shows "1" and "1", exactly as it does now.

I considered changing the flagged rows unconditionally. It is a smaller change, but it alters a screen nobody asked to alter. The existing layout was probably designed with those rows bare, so an explicit opt-in is the safer shape. I also considered a per-item override. The choice is about how a whole screen presents flagged sets, though, and nothing in the bean suggests a field for it, so an adapter-level setting fits better.

Turning the option on after the list is already showing should take effect at once. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the Android adapter base that `QTTBaseAdapter` probably extends, since it overrides getView and offers getItem. That costs one rebind of the visible rows when the host flips the setting, which is negligible. I also add a plain getter so the host can read the current state back. It stays consistent with the bean-style setters already on the class.

The header comment at the top of the file says flagged items "hide the counter". With the option that is only true by default, so I reword that sentence. It now says flagged rows hide the counter unless the host turns it on, and then show 1 out of their rendering count. The rest of the paragraph still holds: unflagged rows show the counter and open V12UtopDescGallery, and the designer name and icon setters should still be called first.

Some examples. Take a flagged item with four rendering paths. Today its counter is GONE. With the option off it is still GONE. With it on, `currenCount` reads "1", `allcount` reads "4", and the layout is VISIBLE. Tapping the row opens the pager at position 0 over those four paths, as before. An unflagged item with four paths reads "1" and "5" today and reads "1" and "5" afterwards, whatever the option says. A flagged item with no paths stays hidden in both modes.

The click handler's behaviour does not change. Flagged items still go to ImagePagerActivity with an empty title, the same image array and objectTypeID "1", and then return. Unflagged items still go to the gallery with the bean, id, designer name, icon, thumbnail path, browse points and enabled false. The only difference in that method is that the position extra now comes from the named constant, and its value is still 0.

A test should bind rows through getView and check four things. First, with the default setting a flagged row's `countLayout` is GONE and an unflagged row with four paths shows "1" and "5". Second, after enabling the option, a flagged row with four paths shows "1" and "4" and is VISIBLE, while a flagged row with an empty list is GONE. Third, a row recycled from an unflagged item into a flagged one with the option off ends up GONE. Fourth, the intent for a flagged click still carries position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists collective design rendering sets as rows with a thumbnail, a name and, for some sets, a
  * picture counter. The item's flag decides both the row layout and the click target. Flagged items
- * hide the counter and open ImagePagerActivity over their rendering paths. Unflagged items show
+ * open ImagePagerActivity over their rendering paths and hide the counter, unless the host turns on
+ * the flagged counter; then a flagged item with rendering paths shows 1 out of their number, which
+ * is what the pager pages through. Unflagged items show
  * the counter and open V12UtopDescGallery with the bean and with the designer name and icon set
  * through the setters, so those setters should be called before rows can be clicked.
  */
@@ -46,6 +48,26 @@
 		this.designerName = designerName;
 	}
 
+	// 第一张图的位置：计数显示它加一，扁平图集从它打开
+	private static final int FIRST_PIC_POSITION = 0;
+
+	// Whether flagged rows show a counter too; off by default so flagged rows stay bare.
+	private boolean showFlaggedCount;
+
+	/**
+	 * Lets flagged rows show a picture counter as well. Their counter reads 1 out of the number of
+	 * rendering paths, the images ImagePagerActivity pages through; flagged sets without any
+	 * rendering path still hide it. The list is refreshed so rows already on screen pick it up.
+	 */
+	public void setShowFlaggedCount(boolean showFlaggedCount) {
+		this.showFlaggedCount = showFlaggedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFlaggedCount() {
+		return showFlaggedCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,10 +89,13 @@
 		final DesignerCollectivePic item = getItem(position);
 
 		// An unflagged item shows 1 out of the rendering count plus one; with 4 rendering paths
-		// the counter reads 1 and 5. Both branches set visibility because rows are recycled.
-		if (!item.getFlag()) {
-			viewHolder.currenCount.setText("1");
-			viewHolder.allcount.setText((item.getRendreingsList().size() + 1) + "");
+		// the counter reads 1 and 5. A flagged item shows 1 out of the rendering count only when
+		// the flagged counter is on and it has at least one path; with 4 paths it reads 1 and 4.
+		// Every branch sets visibility because rows are recycled.
+		int picCount = getPicCount(item);
+		if (picCount > 0) {
+			viewHolder.currenCount.setText((FIRST_PIC_POSITION + 1) + "");
+			viewHolder.allcount.setText(picCount + "");
 			viewHolder.countLayout.setVisibility(View.VISIBLE);
 		} else
 			viewHolder.countLayout.setVisibility(View.GONE);
@@ -82,6 +107,20 @@
 		ImageLoaderHelper.getInstance().displayImage(item.getNarrowImgPath(), viewHolder.imgView);
 
 		return convertView;
+	}
+
+	/**
+	 * Number of pictures the counter shows for an item, or 0 when the row hides its counter.
+	 * Unflagged items count their rendering paths plus one, as they always have. Flagged items
+	 * count only their rendering paths, the images handed to ImagePagerActivity, and only while
+	 * the flagged counter is on; an empty list gives 0 and so no counter.
+	 */
+	private int getPicCount(DesignerCollectivePic item) {
+		if (!item.getFlag())
+			return item.getRendreingsList().size() + 1;
+		if (!showFlaggedCount)
+			return 0;
+		return item.getRendreingsList().size();
 	}
 
 	class ItemClick implements View.OnClickListener {
@@ -98,7 +137,7 @@
 				// Flagged items open the plain pager at the first image with objectTypeID 1; the
 				// return keeps the gallery branch below from running.
 				Intent intent = new Intent(context, ImagePagerActivity.class);
-				intent.putExtra("position", 0);// 传点击图片位置
+				intent.putExtra("position", FIRST_PIC_POSITION);// 传点击图片位置
 				intent.putExtra("title", "");// 传标题
 				ArrayList<String> imgUrls = new ArrayList<String>();
 				for (String item : getItem(index).getRendreingsList()) {
